The analysis page can say which time of day someone focuses most and which method feels best, but it never says how long a session should be. Every record carries its duration, net duration, mood and pause count, yet nothing relates session length to how well the session went. I want the insights to show how sessions spread across a few length bands, how net rate, mood and pauses differ between those bands, and to suggest a better session length when the data clearly points to one. This should come from local records and stay quiet when samples are thin.

The records pass already makes one loop over records[] and, inside the dur > 0 branch, sorts each session into one of four net-rate buckets and bumps netRateBucketTotal. That is the only place where a per-session quality figure exists, and it is thrown away as soon as the bucket counter moves. Duration itself only feeds totals, maxSingle, the net-rate buckets, the week buckets, the this-week/last-week averages, the per-day map and the focused/distracted averages. The one rule that links length and mood asks whether 4-5 mood sessions average more than 1.3 times the length of 1-2 mood sessions. It only compares two mood groups, so it cannot say "your 20-minute sessions go better than your 50-minute ones". That is the gap: the user picks a session length every time, and the engine has the data to advise on it but does not use it.

I want four fixed length bands: under 15 minutes, 15 to 30, 30 to 45, and 45 and over. In seconds the three upper bounds are 900, 1800 and 2700, kept in a small private table with the display labels in a public array so the UI can show them next to the numbers. A bound value goes into the longer band, so 900 s is band 1 and 2700 s is band 3. A tiny package-private lengthBucketOf keeps that rule in one place and is easy to pin in a test: 899 gives 0, 900 gives 1, 2699 gives 2, 2700 gives 3.

I considered quantiles of the user's own durations instead of fixed bands. They adapt better, but then the labels change from backup to backup, and a suggestion like "try the 15-30 minute range" becomes impossible to phrase. Fixed bands match how the existing net-rate buckets work and how the rest of the page is worded.

The natural spot to collect the data is inside the existing dur > 0 branch, right after netRateBucketTotal++. There the session already has dur and nr, the net figure the net-rate buckets use. mood was read earlier in the same iteration. So the length bands see exactly the same sample as the net-rate distribution, and a record whose timestamp fails to parse still counts, because the continue for unparsable times comes later. The comment below that branch lists what an untimed record still feeds. It has to name the length bands too, or it becomes incomplete. I clamp the per-session net seconds into 0..dur before summing, so a band's net rate stays within 0-100 even when a record claims more net than total time.

Per band I keep the session count and summed seconds as public fields. The net seconds, the mood sum and the pause count and pause-session count stay as local arrays next to focusedDur. Only the derived numbers go on Insights. These figures come from local records only. achStats has no per-length data, so nothing overrides them. That fits because avgSessionMin already deliberately uses local recordDur for the same reason, and I say so in the field comments.

Derivation needs moodAvg, which is computed near the end of compute, after the method ranking. So I call a helper, deriveLengthStats, right before the 14-day goal check, and comment that it must follow the mood figures. For each band it computes: a net rate over summed seconds, with -1 for an empty band; a mood average only when the band has at least MIN_RECORDS rated sessions, otherwise -1; and an average pause count over the sessions that carry pause fields, otherwise -1. The -1 sentinels follow the convention the Insights comment already sets, where "no data" must not look like zero.

Three picks come out of those numbers. lengthTop is the band with the most sessions, and a strict greater-than keeps ties on the shorter band, just as netRateBucketTop does. lengthBestMood is the band whose average mood beats the overall moodAvg by more than 0.3. It is only chosen when at least two bands have enough ratings, because with a single rated band that band mostly is the overall average and the comparison says nothing. longNetDropPts is how many points the 45+ band's net rate trails the best shorter band. Both sides need at least MIN_RECORDS sessions, and otherwise it stays at Integer.MIN_VALUE, like weeklyDeltaPct. The MIN_RECORDS doc lists what it gates, so it gains the per-band counts.

Two suggestion rules use these. One fires when longNetDropPts is above 10, the same ten-point gap the weekly net-rate rule uses, and suggests splitting long sessions. The other fires when lengthBestMood differs from lengthTop, meaning the band that feels best is not the one the user usually picks. Both go after the method-mood rule and before the praise fallback. The list is cut to five from the end, so placing them last means no existing suggestion changes position or gets pushed out. The one visible change for callers is that the praise line is added only when nothing else fired, so a backup that now triggers a length rule no longer gets praise. That is the intended priority: concrete advice over a generic compliment.

Here is an example: three sessions of 1200 s with 1140 s net and moods 4, 5, 4, and four sessions of 3000 s with 2400 s net and moods 2, 3, 2, 3. Today the overall net rate is 13020 / 15600, rounded to 83, so the low net-rate rule stays off. distractedPct is 2 of 7, rounded to 29, below the 31 needed for the mild distraction rule. The focused average of 20 minutes does not beat 1.3 times the distracted average of 50. moodAvg is 23 / 7, about 3.29, below the 4.0 for praise. Apart from rules that depend on timestamps, and the personal-record rule, which fires when a 3000 s session is among the last three records, nothing is said.

Under the new code, band 1 has a net rate of 3420 / 3600, which is 95. Band 3 has 9600 / 12000, which is 80. longNetDropPts is 15, so the split-long-sessions advice appears with 80% and 15 points. Band 1's mood average is 13 / 3, about 4.33, above 3.29 + 0.3. Band 3's is 2.5. Two bands are rated, so lengthBestMood is 1. lengthTop is 3 because four beats three, so the second rule recommends the 15-30 minute band at 4.3 points over the usual 45+ band.

Take away one long session and both bands hold three sessions. The tie keeps lengthTop at 1, equal to lengthBestMood, and the second rule stays silent. That is acceptable: the user already runs as many sessions in the band that works best.

Edge cases: records with dur of 0 never reach the branch, so every band with a count also has seconds and the net-rate division is safe. A backup whose sessions all have dur 0 returns from the helper before any pick, leaving every sentinel at -1 or MIN_VALUE. A null records array skips the loop entirely, so the local arrays stay zero and the result is the same. Pause averages ignore old records without pauseCount, as the global pause figures do. Negative pause counts are clamped to 0 the same way.

The existing tests keep passing: the morning rule is still first, the low net-rate check uses contains, and streaks are untouched. New tests should pin the band boundaries, the tie behaviour of lengthTop, the single-rated-band guard on lengthBestMood, and that a 10-point gap does not trigger the split advice while 11 does. They should also check that the two example backups above give the suggestions described.

@@ -1,8 +1,9 @@
 /*
  * Turns one backup JSON into focus statistics and then into short advice strings, without touching
  * any UI. compute makes one pass over records[] to fill totals, mode counts, mood and pause
- * figures, net-rate buckets, time-of-day counts, week buckets and a local per-day seconds map. A
- * non-empty achStats then overrides the totals, and a non-empty dailyMap replaces the per-day map
+ * figures, net-rate buckets, session-length bands, time-of-day counts, week buckets and a local
+ * per-day seconds map. A non-empty achStats then overrides the totals, and a non-empty dailyMap
+ * replaces the per-day map
  * and fills the heatmap and month fields through processDailyMap. A second pass ranks methods,
  * ratios and sentinels are derived from the shared Insights object, and buildSuggestions runs last
  * because its rules read nearly every field.
@@ -32,8 +33,9 @@
 public class InsightsEngine {
 
     /**
-     * Minimum sample size: gates enough, the overall rated-session count, and each method's
-     * rated-session count before bestMethodMood can be chosen.
+     * Minimum sample size: gates enough, the overall rated-session count, each method's
+     * rated-session count before bestMethodMood can be chosen, and each length band's rated and
+     * total session counts before its mood average or net-rate gap is used.
      */
     public static final int MIN_RECORDS = 3;     // 样本少于它就不下断言
     /**
@@ -41,6 +43,14 @@
      * 14-day comparison, the heatmap, the month stats and bestStreak all use it.
      */
     public static final long GOAL_SEC = 600;     // 日目标(秒)
+
+    /**
+     * Exclusive upper bounds (seconds) of the first three session-length bands; a duration at or
+     * above the last bound falls into the fourth band. 900/1800/2700 s = 15/30/45 min.
+     */
+    private static final long[] LENGTH_BOUNDS_SEC = {900, 1800, 2700};
+    /** 单次时长四档的显示名，下标与 lengthCounts 等数组对齐。 */
+    public static final String[] LENGTH_LABELS = {"15 分钟以内", "15-30 分钟", "30-45 分钟", "45 分钟以上"};
 
     /**
      * Per-method accumulator; name starts as the lookup key (methodId, else mode) and is swapped
@@ -115,6 +125,39 @@
          * Ties resolve to the lower index because the scan uses a strict greater-than.
          */
         public int netRateBucketTop = -1; // 场次最多的那档下标(0-3)，-1表示样本不足
+
+        // —— 单次时长分档: [0]<15分 [1]15-30分 [2]30-45分 [3]≥45分 ——
+        // 与净专注率分布同一批样本(totalDuration>0)，只看本地 records，云端 achStats 不覆盖
+        public int[] lengthCounts = new int[4];
+        public long[] lengthSec = new long[4];       // 各档累计时长(秒)
+        /**
+         * Net rate (0-100) per band over the band's summed seconds, with each session's net seconds
+         * clamped to 0..duration; -1 for a band with no session.
+         */
+        public int[] lengthNetRate = {-1, -1, -1, -1};
+        public int[] lengthMoodN = new int[4];       // 各档带感受打分的场次
+        /**
+         * Average mood (1-5) per band; -1 when the band has fewer than MIN_RECORDS rated sessions.
+         */
+        public double[] lengthMoodAvg = {-1, -1, -1, -1};
+        /**
+         * Average pause count per band over sessions carrying pause fields; -1 when none do.
+         */
+        public double[] lengthPauseAvg = {-1, -1, -1, -1};
+        /**
+         * Band with the most sessions; ties keep the shorter band. -1 without any session.
+         */
+        public int lengthTop = -1;
+        /**
+         * Band whose mood average is highest and beats moodAvg by more than 0.3; only chosen when
+         * at least two bands have a mood average. Ties keep the shorter band; -1 when none qualifies.
+         */
+        public int lengthBestMood = -1;
+        /**
+         * Points by which the ≥45 min band's net rate trails the best shorter band; both sides need
+         * MIN_RECORDS sessions, otherwise it stays Integer.MIN_VALUE.
+         */
+        public int longNetDropPts = Integer.MIN_VALUE;
 
         // —— 周节奏(近4周，索引0=3周前→3=本周) ——
         public long[] weeklySec = new long[4];
@@ -205,6 +248,11 @@
         long[][] pauseWeek = new long[4][2];
 
         long focusedDur = 0, distractedDur = 0; // 4-5 分 vs 1-2 分累计(用于算均单次时长)
+        // 单次时长分档的本地累计：[档]净秒 / 感受总分 / 暂停次数 / 带暂停统计的场次
+        long[] lengthNet = new long[4];
+        int[] lengthMoodSum = new int[4];
+        int[] lengthPauseCnt = new int[4];
+        int[] lengthPauseN = new int[4];
         long recordDur = 0;
 
         Map<String, Long> daily = new HashMap<>();
@@ -259,11 +307,22 @@
                     else if (pct <= 95) in.netRateBuckets[2]++;
                     else in.netRateBuckets[3]++;
                     in.netRateBucketTotal++;
+
+                    // 单次时长分档：与净专注率分布同一批样本，净秒夹在 0..dur 之间
+                    int lb = lengthBucketOf(dur);
+                    in.lengthCounts[lb]++;
+                    in.lengthSec[lb] += dur;
+                    lengthNet[lb] += Math.max(0L, Math.min(nr, (long) dur));
+                    if (mood >= 1 && mood <= 5) { in.lengthMoodN[lb]++; lengthMoodSum[lb] += mood; }
+                    if (r.has("pauseCount")) {
+                        lengthPauseN[lb]++;
+                        lengthPauseCnt[lb] += Math.max(0, r.optInt("pauseCount", 0));
+                    }
                 }
 
                 // startTime wins over date. A record whose time fails to parse still counts in
-                // totals, moods, pauses and buckets, but it skips time of day, the weeks and the
-                // local daily map.
+                // totals, moods, pauses, net-rate buckets and length bands, but it skips time of
+                // day, the weeks and the local daily map.
                 String dateStr = r.optString("startTime", r.optString("date", ""));
                 Date start = parseIso(dateStr);
                 if (start == null) continue;
@@ -443,6 +502,9 @@
             }
         }
 
+        // 单次时长分档派生(需在 moodAvg/moodTotal 算出之后)
+        deriveLengthStats(in, lengthNet, lengthMoodSum, lengthPauseCnt, lengthPauseN);
+
         // 目标达成节奏：近7天 vs 前7天 各有几天累计 ≥ 目标时长
         in.recent7GoalDays = 0; in.prev7GoalDays = 0;
         // i = 0..6 covers today back to six days ago; i = 7..13 covers the seven days before that.
@@ -514,6 +576,18 @@
         if (in.bestMethodMood != null) {
             out.add("用「" + in.bestMethodMood + "」时平均感受最高（" + String.format(Locale.US, "%.1f", in.bestMethodMoodAvg) + " 分），重要任务优先用它。");
         }
+        // Session-length rules come after the older rules, so they are the first to be cut by the
+        // limit of five. The net-rate gap must exceed 10 points, e.g. 95 vs 80 fires.
+        if (in.longNetDropPts > 10) {
+            out.add("单次「" + LENGTH_LABELS[3] + "」的净专注率只有 " + in.lengthNetRate[3] + "%，比更短的单次低 "
+                    + in.longNetDropPts + " 个百分点，可以把长任务拆成两段、中间短暂休息。");
+        }
+        // Fires only when the best-feeling band is not the one used most.
+        if (in.lengthBestMood >= 0 && in.lengthTop >= 0 && in.lengthBestMood != in.lengthTop) {
+            out.add("单次「" + LENGTH_LABELS[in.lengthBestMood] + "」时平均感受最高（"
+                    + String.format(Locale.US, "%.1f", in.lengthMoodAvg[in.lengthBestMood])
+                    + " 分），而你最常专注「" + LENGTH_LABELS[in.lengthTop] + "」，可以试着把单次时长往这个区间调整。");
+        }
         // Praise is the fallback, added only when no other rule produced text.
         if (out.isEmpty() && in.moodTotal >= 3 && in.moodAvg >= 4.0) {
             out.add("近期状态不错，平均感受 " + String.format(Locale.US, "%.1f", in.moodAvg) + " 分，保持当前节奏。");
@@ -530,6 +604,56 @@
         if (id.isEmpty()) id = r.optString("mode", "").trim();
         if (id.isEmpty()) return null;
         return id;
+    }
+
+    /** 单次时长落在哪一档(0-3)；边界值归入更长的一档，e.g. 899 s → 0, 900 s → 1, 2700 s → 3。 */
+    static int lengthBucketOf(long dur) {
+        for (int b = 0; b < LENGTH_BOUNDS_SEC.length; b++) {
+            if (dur < LENGTH_BOUNDS_SEC[b]) return b;
+        }
+        return LENGTH_BOUNDS_SEC.length;
+    }
+
+    /**
+     * Turns the per-band sums from the records pass into rates and averages, then picks the most
+     * used band, the band with clearly better mood and the net-rate gap of the longest band. Must
+     * run after moodAvg and moodTotal are set.
+     */
+    private static void deriveLengthStats(Insights in, long[] net, int[] moodSum, int[] pauseCnt, int[] pauseN) {
+        int total = 0;
+        for (int b = 0; b < 4; b++) {
+            total += in.lengthCounts[b];
+            if (in.lengthSec[b] > 0) in.lengthNetRate[b] = (int) Math.round(net[b] * 100.0 / in.lengthSec[b]);
+            if (in.lengthMoodN[b] >= MIN_RECORDS) in.lengthMoodAvg[b] = moodSum[b] * 1.0 / in.lengthMoodN[b];
+            if (pauseN[b] > 0) in.lengthPauseAvg[b] = pauseCnt[b] * 1.0 / pauseN[b];
+        }
+        if (total == 0) return;
+
+        // 最常用的档：严格大于才换，平手留更短的档
+        int top = 0;
+        for (int b = 1; b < 4; b++) if (in.lengthCounts[b] > in.lengthCounts[top]) top = b;
+        in.lengthTop = top;
+
+        // 感受最好的档：至少两档各有 MIN_RECORDS 条打分，且高出整体平均 0.3 分以上
+        int ratedBands = 0;
+        for (int b = 0; b < 4; b++) if (in.lengthMoodAvg[b] >= 0) ratedBands++;
+        if (ratedBands >= 2) {
+            for (int b = 0; b < 4; b++) {
+                double avg = in.lengthMoodAvg[b];
+                if (avg < 0 || avg <= in.moodAvg + 0.3) continue;
+                if (in.lengthBestMood < 0 || avg > in.lengthMoodAvg[in.lengthBestMood]) in.lengthBestMood = b;
+            }
+        }
+
+        // 长专注掉点：最长一档 vs 更短档里净专注率最高的一档，两边都要 MIN_RECORDS 场
+        int last = 3;
+        if (in.lengthCounts[last] >= MIN_RECORDS) {
+            int bestShort = -1;
+            for (int b = 0; b < last; b++) {
+                if (in.lengthCounts[b] >= MIN_RECORDS && in.lengthNetRate[b] > bestShort) bestShort = in.lengthNetRate[b];
+            }
+            if (bestShort >= 0) in.longNetDropPts = bestShort - in.lengthNetRate[last];
+        }
     }
 
 
